Whenever any bent mass is nearby, the Monolith stance line stays under the crosshair for good. It stays even when the player is not looking at a mass, not holding one and not changing stance. Over a long fight that grey text is just clutter in the middle of the screen.

The bare stance line should fade out after a few seconds of nothing happening. It should come back at once on a stance switch, when a mass is outlined, or when the overlay starts showing again after being hidden. Outlined, held and refused lines must always show.

Today the overlay draws one centred line once every early-out has passed: player present, GUI not hidden, subclass MONOLITH, BentMassCache not empty. It builds the line from `refuses`, `held` and `onIt`, then draws it 10 pixels below centre with `onIt ? LIVE : IDLE`. In the quiet case, with nothing outlined and nothing held, the text is just "§7" plus the stance label at the IDLE colour. Nothing ever retires it, so it sits under the crosshair for as long as a bent mass is in range. That case is the least useful one to show. The player already knows the stance they picked.

I want the overlay to remember the last stance it showed and when the line was last worth reading. Any of `onIt`, `held` or `refuses`, or a stance different from the remembered one, counts as activity and restarts the clock. After IDLE_SHOW_MS (3000 ms) with no activity, the alpha of IDLE is scaled down linearly over FADE_MS (1000 ms). After that the render simply returns. Returning early there loses nothing, because the aim hint below only draws while `held`, and `held` is activity. I prefer a fade over an instant hide, because a hard pop in the middle of the screen is as distracting as the clutter.

One catch is state that goes stale. The overlay also stops drawing through its own early returns: GUI hidden, another subclass, or BentMassCache empty. If masses come back later with the same stance, the old timestamp would hide the line at once. I avoid touching each early return. Instead I record `lastSeenAt` every time the fade logic runs, and I treat a gap longer than REVISIT_MS (500 ms) as a fresh start. That covers every path that skips drawing. At first use, `lastStance` is null, so the first frame always counts as activity.

The font has a quirk: it treats a colour whose top six bits of alpha are zero as fully opaque. So when the scaled alpha drops below 4, I return rather than draw. The § codes only set the RGB, so the scaled alpha still applies to the grey text. The LIVE colour and the outlined, held and refused lines are never faded, because they are always activity. The class comment about IDLE being 0x99 alpha stays true, since IDLE itself does not change.

Some examples, with the same stance and nothing outlined. At 2 s of quiet, the current and the new code both draw at 0x99A08A55. At 3.5 s, idleFor is 500, so alpha is 153 × 500 / 1000 = 76 and the colour becomes 0x4CA08A55. From 4 s on the line is gone, where today it would still show at 0x99A08A55. Switching stance at that point brings it back at full IDLE on the next frame. A test should pin down those three points, the reappearance after a gap longer than 500 ms, and the fact that a refused line never fades.

@@ -27,6 +27,20 @@
      */
     private static final int LIVE = 0xFFD8B46A;
     private static final int IDLE = 0x99A08A55;
+
+    /**
+     * The bare stance line (nothing outlined, nothing held) stays for IDLE_SHOW_MS after the last
+     * stance switch or mass under the crosshair, then fades out over FADE_MS. A gap longer than
+     * REVISIT_MS between frames that reach the line counts as a fresh start.
+     */
+    private static final long IDLE_SHOW_MS = 3000L;
+    private static final long FADE_MS = 1000L;
+    private static final long REVISIT_MS = 500L;
+
+    // the stance last shown, when the line was last worth reading, and when it was last reached
+    private static BendCommand lastStance;
+    private static long lastActiveAt;
+    private static long lastSeenAt;
 
     private BendStanceHudOverlay() {
     }
@@ -67,9 +81,30 @@
                             : "§7" + label;
                     // The line sits 10 pixels below screen centre, and the aim hint goes 10 pixels
                     // below that.
+                    int colour = onIt ? LIVE : IDLE;
+                    BendCommand stance = MonolithStance.stance();
+                    long now = System.currentTimeMillis();
+                    if (onIt || held || refuses || stance != lastStance || now - lastSeenAt > REVISIT_MS) {
+                        lastStance = stance;
+                        lastActiveAt = now;
+                    }
+                    lastSeenAt = now;
+                    // the bare stance line fades once nothing has happened for a while
+                    long idleFor = now - lastActiveAt - IDLE_SHOW_MS;
+                    if (idleFor >= FADE_MS) {
+                        return;
+                    }
+                    if (idleFor > 0) {
+                        int alpha = (int) ((IDLE >>> 24) * (FADE_MS - idleFor) / FADE_MS);
+                        // the font draws an alpha under 4 fully opaque, so stop before that
+                        if (alpha < 4) {
+                            return;
+                        }
+                        colour = (alpha << 24) | (IDLE & 0x00FFFFFF);
+                    }
                     int x = screenW / 2;
                     int y = screenH / 2 + 10;
-                    g.m_280137_(mc.f_91062_, line, x, y, onIt ? LIVE : IDLE);
+                    g.m_280137_(mc.f_91062_, line, x, y, colour);
                     // aim line, only while something is held for a stance that needs aim
                     if (held && !refuses && MonolithStance.stance().needsAim()) {
                         // the steering hint depends on the mass, not the stance
